The company record holds several coded values: whether an electronic agreement exists, whether the company is a top customer, which kind of exhibition hall it has, and whether it came from pc or app. What each code means is written only in comments beside the fields, so any screen that shows one must spell the meaning out itself. Let the record supply wording for these four codes, and give the codes names callers can use. Unset or unknown values must not break a screen. Existing accessors, the stored codes and the parcel layout stay as they are; cooperation mode is not included.

The record keeps four small enumerations as bare values. signCoAgreement is an int where 0 means no electronic agreement and 1 means there is one. isTopCustomer is a string, "0" or "1", with 0 documented as the default. hasMaterialExhibitionHall is a string from "0" to "4", and isFromApp is "0" for pc and "1" for app. In every case the meaning lives only in a trailing comment, where no code can reach it.

The accessors next to these fields do not help. The setters for signCoAgreement and isFromApp store exactly what they are given, and the class comment says that most accessors pass values through unchanged. So a caller that wants something a person can read has to know the table by heart and write it out again, and two screens doing that can easily drift apart in wording.

hasMaterialExhibitionHall is the one most likely to mislead. Its name reads like a yes or no, yet the comment lists five answers: no hall, an online sample room, an online hall, an offline hall, and online plus offline together. Someone who checks only for "1" as yes would treat an offline hall, "3", as no hall at all. Named values make that mistake harder to write.

Callers already work with raw codes and with display strings side by side. The company detail screen puts "无" in place of an empty contact name, and the add-company screen compares the cooperation mode with the literal "2". That is the style of code I want to make unnecessary for the four fields whose codes are fully documented.

My plan is to put named constants directly after the field they describe, and one text method per field beside its getter and setter. The existing trailing comments stay, since they remain true and the constants mirror them. Keeping the names, the field and the wording inside the record means there is one place to look when the backend adds a sixth kind of hall.

I considered changing the getters so that they return the wording. That would be wrong: getIsTopCustomer and its neighbours hand out the code, and a form that loads a record and sends it back probably relies on receiving the same code. Turning the fields into enum types fails for a similar reason, because the public fields are strings and an int that other classes, and probably a JSON mapper, read and write directly. The codes must travel unchanged, so the wording has to be an addition.

The method names need some care. If I call them getExhibitionHallText and so on, a mapper that discovers properties through getters would start to emit additional keys when the record is sent. Whether the program uses such a mapper still has to be checked, but I do not need to depend on the answer: names without a get or is prefix, such as exhibitionHallText, avoid the question. The constants are static, and common mappers skip static fields by default. The record gains no instance field, so there is nothing new to put in a parcel either.

Cooperation mode stays out deliberately. Its comment names two modes but attaches no number to either, unlike the other fields. A caller tests for "2", which hints at a numbering, but I would be guessing which mode that is, and a wrong label on a business record is worse than none. It can follow once the numbers are confirmed.

Next come missing values. For the three string fields, null is the ordinary unset state, so I compare with the constant on the left, which gives false for null instead of throwing. For the hall kind and the source, an unset value yields an empty string, because nothing says what absence means there. A text view given an empty string simply shows nothing.

isTopCustomer is different because its comment states a default of 0. A null or empty value therefore reads as "否", the same as an explicit "0". signCoAgreement cannot be missing at all: it is a primitive and starts at 0 after the no-arg constructor, so a fresh record reads as "无", which is what its comment says 0 means.

Unknown codes get an empty string in all four methods. A server may one day send a value this version does not know, and neither throwing on a display path nor showing a stray digit to the user is a good answer. The drawback is that an unknown code looks the same as an unset one for the hall and the source; a caller that cares can still look at the raw value through the getter.

Take a record whose hasMaterialExhibitionHall is "4" and whose isTopCustomer is null. Today the only things the record offers a screen are "4" and null, and the screen has to translate both. With the new methods, exhibitionHallText gives "线上+线下展厅" and topCustomerText gives "否", while the getters still return "4" and null. If the hall code is "7", exhibitionHallText gives an empty string and the getter still gives "7".

A few comments need attention too. The one on signCoAgreement calls it the only primitive field, which stops being true once int constants exist, so it should say instance field. The one above areaStoresNum says that it and the fields after it are parceled in declaration order; with constants placed among them, it too has to speak of instance fields. The class comment should mention the text methods so that nobody mistakes them for accessors with a stored value behind them.

Tests should pin every documented code to its wording, since the mapping is the whole point: two agreement values, two top-customer values, five hall kinds and two sources. They should also cover null, empty and an unrecognised value for each string field, and 0 and an out-of-range number such as 9 for the int. One more check is worthwhile: after calling the text methods on a record with unset fields, the raw getters still return null, so the "否" default never leaks into what gets stored or sent.

@@ -6,7 +6,9 @@
  * agreement strings, the designer map as a count followed by key and value pairs, and the
  * remaining strings. Android rebuilds instances through CREATOR, which calls that constructor.
  * Four getters turn a null into an empty string; the other accessors pass values through
- * unchanged.
+ * unchanged. The methods whose names end in Text are for display only: each puts one coded field
+ * into words and leaves the field as it is. They carry no get prefix, so that tools which look for
+ * bean properties do not take them for additional fields of the record.
  */
 package com.albelio.cloudmp.bean;
 
@@ -61,10 +63,17 @@
     public String followStatusName;
 
     /**
-     * The only primitive field: it is 0 after the no-arg constructor and is parceled with writeInt
-     * and readInt, in the slot between followStatusName and coContent.
+     * The only primitive instance field: it is 0 after the no-arg constructor and is parceled with
+     * writeInt and readInt, in the slot between followStatusName and coContent.
      */
     public int signCoAgreement;//有无电子协议：0无；1有
+
+    /**
+     * The values of signCoAgreement; signCoAgreementText puts them into words.
+     */
+    public static final int SIGN_CO_AGREEMENT_NO = 0;// 无电子协议
+    public static final int SIGN_CO_AGREEMENT_YES = 1;// 有电子协议
+
     public String coContent;//C0协议内容
     public String coValidStartTime;// 协议有效期开始时间
     public String coValidEndTime;// 协议有效期结束时间
@@ -74,14 +83,32 @@
      */
     public Map<String, String> designerAddDto;//设计师信息 key：姓名 value:手机号
     /**
-     * This field and those after it are parceled after the designer map, in declaration order down
-     * to wechat.
+     * This field and the instance fields after it are parceled after the designer map, in
+     * declaration order down to wechat.
      */
     public String areaStoresNum;//授权门店个数
     public String yearOrderNum;//预计年订单数量
     public String isTopCustomer;//是否为头部公司 0 不是 1 是 默认0
+
+    /**
+     * The values of isTopCustomer; a record without a value counts as TOP_CUSTOMER_NO.
+     */
+    public static final String TOP_CUSTOMER_NO = "0";// 不是头部公司
+    public static final String TOP_CUSTOMER_YES = "1";// 是头部公司
+
     public String cooperationMode;//合作模式 ：单项出口；互有
     public String hasMaterialExhibitionHall;//有无展厅 0无展厅，1线上样板间，2 线上展厅，3线下展厅，4线上+线下展厅
+
+    /**
+     * The values of hasMaterialExhibitionHall. Despite the field's name they tell the kind of hall,
+     * not just yes or no.
+     */
+    public static final String EXHIBITION_HALL_NONE = "0";// 无展厅
+    public static final String EXHIBITION_HALL_ONLINE_SAMPLE = "1";// 线上样板间
+    public static final String EXHIBITION_HALL_ONLINE = "2";// 线上展厅
+    public static final String EXHIBITION_HALL_OFFLINE = "3";// 线下展厅
+    public static final String EXHIBITION_HALL_ONLINE_AND_OFFLINE = "4";// 线上+线下展厅
+
     public String exhibitionHallName;// 展厅名称
     public String exhibitionHallAcreage;//展厅面积（平方）
     public String kitchenCooperationBrand;//橱柜合作品牌
@@ -99,6 +126,12 @@
      */
     public String isFromApp;//  0:pc;1:app
 
+    /**
+     * The values of isFromApp; sourceText puts them into words.
+     */
+    public static final String FROM_PC = "0";// pc
+    public static final String FROM_APP = "1";// app
+
 
     /**
      * Android looks up this public static final CREATOR field by name to rebuild instances;
@@ -130,6 +163,21 @@
 
     public void setIsFromApp(String isFromApp) {
         this.isFromApp = isFromApp;
+    }
+
+    /**
+     * Tells in words whether the record came from pc or app. Returns an empty string when
+     * isFromApp is unset or holds an unknown value.
+     */
+    public String sourceText() {
+        // The constant stands on the left, so a null field compares as false instead of throwing.
+        if (FROM_PC.equals(isFromApp)) {
+            return "PC";
+        }
+        if (FROM_APP.equals(isFromApp)) {
+            return "APP";
+        }
+        return "";
     }
 
     public String getCompanyId() {
@@ -486,6 +534,22 @@
         this.signCoAgreement = signCoAgreement;
     }
 
+    /**
+     * Tells in words whether an electronic agreement exists. Returns an empty string for a value
+     * other than the two known ones.
+     */
+    public String signCoAgreementText() {
+        switch (signCoAgreement) {
+            // Also the answer for a record on which the value was never set.
+            case SIGN_CO_AGREEMENT_NO:
+                return "无";
+            case SIGN_CO_AGREEMENT_YES:
+                return "有";
+            default:
+                return "";
+        }
+    }
+
     public String getCoContent() {
         return coContent;
     }
@@ -546,6 +610,22 @@
         this.isTopCustomer = isTopCustomer;
     }
 
+    /**
+     * Tells in words whether the company is a top customer. A null or empty value reads as the
+     * documented default, TOP_CUSTOMER_NO, while the field itself keeps what it holds. Returns an
+     * empty string for an unknown value.
+     */
+    public String topCustomerText() {
+        if (isTopCustomer == null || isTopCustomer.isEmpty()
+                || TOP_CUSTOMER_NO.equals(isTopCustomer)) {
+            return "否";
+        }
+        if (TOP_CUSTOMER_YES.equals(isTopCustomer)) {
+            return "是";
+        }
+        return "";
+    }
+
     public String getCooperationMode() {
         return cooperationMode;
     }
@@ -560,6 +640,31 @@
 
     public void setHasMaterialExhibitionHall(String hasMaterialExhibitionHall) {
         this.hasMaterialExhibitionHall = hasMaterialExhibitionHall;
+    }
+
+    /**
+     * Tells in words which kind of exhibition hall the company has. Returns an empty string when
+     * hasMaterialExhibitionHall is unset or holds an unknown value; an unset value is not taken to
+     * mean that there is no hall.
+     */
+    public String exhibitionHallText() {
+        // The constants stand on the left, so a null field falls through to the empty string.
+        if (EXHIBITION_HALL_NONE.equals(hasMaterialExhibitionHall)) {
+            return "无展厅";
+        }
+        if (EXHIBITION_HALL_ONLINE_SAMPLE.equals(hasMaterialExhibitionHall)) {
+            return "线上样板间";
+        }
+        if (EXHIBITION_HALL_ONLINE.equals(hasMaterialExhibitionHall)) {
+            return "线上展厅";
+        }
+        if (EXHIBITION_HALL_OFFLINE.equals(hasMaterialExhibitionHall)) {
+            return "线下展厅";
+        }
+        if (EXHIBITION_HALL_ONLINE_AND_OFFLINE.equals(hasMaterialExhibitionHall)) {
+            return "线上+线下展厅";
+        }
+        return "";
     }
 
     public String getExhibitionHallName() {
